When a Link entry with no children carries an app-scheme comment, the tap handler contains two identical copies of the code that builds an intent for the URI, starts it, and shows "正在建设中" if nothing handles it. One copy is for the survey link, the other for logged-in users. Keep a single copy so the two paths cannot drift apart, without changing what any tap does.

In clicktype, a comment that starts with "cdsg028://" is handled in one of two ways. The exact value "cdsg028://survey/index" is opened without checking login. Any other scheme link is opened only when UserHelper reports a login, and otherwise onToLogin is called. Both branches repeat the same try block: a new Intent, setData with Uri.parse of the comment, getHoldActivity().startActivity, and a catch that calls showToast("正在建设中"). The explanation of why the catch exists sits above only the first copy. Someone fixing one copy, for example to add a flag or narrow the catch, could easily miss the other.

I want one private method in the fragment that takes the link string and holds the try/catch. Both branches then call it with fenlei.getComment(). With the duplicated bodies gone, the nested else/if can collapse into an else-if chain: survey link, else logged in, else login. The ActivityNotFoundException comment moves onto the new method, where it stays true. The 不验证登陆状态 marker stays on the survey branch, because that is where login is skipped. I am not folding the web-page and toast fallbacks into the same method. They use FragmentJumpUtil.toWeb and Toast.makeText rather than an intent, so merging them would change behaviour.

The behaviour has to stay exactly the same. A comment of "cdsg028://survey/index" still starts the intent whatever the login state. A comment such as "cdsg028://other" with no user logged in still goes to onToLogin. With a user logged in, it still starts the intent and shows "正在建设中" if no activity resolves it. The catch still covers Exception broadly, as today, and the toast text is unchanged. The method is private, so callers that start this fragment with uid and title extras are unaffected.

A test should pin three cases: the survey link starts an intent while logged out, another scheme link while logged out calls onToLogin and starts nothing, and a scheme link with no handler shows the toast instead of crashing.

@@ -192,29 +192,12 @@
                     if (!TextUtils.isEmpty(fenlei.getComment())) {
                         if(fenlei.getComment().startsWith("cdsg028://")){
                             if ("cdsg028://survey/index".equals(fenlei.getComment())) {
-                                // startActivity throws ActivityNotFoundException when nothing
-                                // handles the URI, so the catch shows the "under construction"
-                                // toast instead of crashing.
-                                try {
-                                    // 不验证登陆状态
-                                    Intent intent = new Intent();
-                                    intent.setData(Uri.parse(fenlei.getComment()));
-                                    getHoldActivity().startActivity(intent);
-                                } catch (Exception e) {
-                                    showToast("正在建设中");
-                                }
-                            }else {
-                                if(UserHelper.getInstance().isLogin()) {
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.setData(Uri.parse(fenlei.getComment()));
-                                        getHoldActivity().startActivity(intent);
-                                    } catch (Exception e) {
-                                        showToast("正在建设中");
-                                    }
-                                } else {
-                                    onToLogin();
-                                }
+                                // 不验证登陆状态
+                                openSchemeLink(fenlei.getComment());
+                            } else if (UserHelper.getInstance().isLogin()) {
+                                openSchemeLink(fenlei.getComment());
+                            } else {
+                                onToLogin();
                             }
                         }else {
                             // Any other non-empty comment is treated as a web address and opened
@@ -235,6 +218,21 @@
             }
         }
 
+    }
+
+    /**
+     * Opens an app-scheme link through an implicit intent. startActivity throws
+     * ActivityNotFoundException when nothing handles the URI, so the catch shows the
+     * "under construction" toast instead of crashing.
+     */
+    private void openSchemeLink(String link) {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(link));
+            getHoldActivity().startActivity(intent);
+        } catch (Exception e) {
+            showToast("正在建设中");
+        }
     }
 
     @Override
